When a call to a branch's middleware goes wrong, the caller gets only an Ok flag and the errors of the converted answer. Nothing says whether the middleware answered and turned the request down, whether the HTTP exchange ended in an error status, or whether no answer came at all. Those cases need different handling: fix the data, check the service, or check the branch's machine and network. After a call, a caller should be able to ask how the sending ended, with the HTTP status and a short reason. The returned object, the Ok flag and the log entries must stay as they are.

Today the procedure posts the signed body with AV13HttpClient.execute and moves straight on to preparing the result holder for retornocomcontrole, which reads the reply from the client. Nothing between those two steps looks at how the POST itself ended. The client knows that, but it is a private field of the procedure, and a fresh one is made on every execute, so the knowledge never leaves the object.

What a caller does get is what the header describes: aP0 with the SdtSdtRetorno and aP5 with its Ok flag, on success and failure alike. That is enough to know that something failed, but not what kind of failure it was. A middleware that reads the request and answers Ok false, a server that answers 404 because the service name is unknown there, and a machine that is switched off probably all end as Ok false with some text in the errors. A screen that wants to say "the branch is offline" would have to guess from that text.

Take two inputs. In the first, the branch's machine is off: the client holds status 0, a non-zero error code and a description such as "Connection refused". In the second, the middleware answers status 200 with a body whose Ok is false. Under the present lines neither the status nor the error code is read here, so the procedure offers no value that separates the two. With the new behaviour the first gives ENVIO_SEMRESPOSTA with "Connection refused" as the reason, and the second gives ENVIO_RESPONDIDO, status 200 and an empty reason.

The obvious alternative is to write a transport message into the errors of the returned object, or to skip the conversion when the POST fails. I decide against both. retornocomcontrole is handed the whole client, not just the text of the reply, so it may already turn a transport failure into an error of its own; that still has to be checked, and overriding it would change texts that callers receive today. An HTTP error reply can also carry a useful body, which skipping the conversion would throw away.

Adding another output parameter to execute is no better. Both ConsultaCPFCaptcha callers build the object and call execute with the same six arguments, so a changed signature would break them for information they do not yet ask for. Read-only accessors on the procedure leave those calls alone. A caller that wants the detail keeps the object in a variable, runs execute and then asks it.

I keep the outcome as a small set of int constants: not sent, answered, HTTP error and no answer. A single boolean would merge the last two, and they lead to different work: one points at the service on a machine that responds, the other at the machine or the network. Giving the raw error code to callers would tie them to the client's numbering, so I use it only inside the classification.

The order of the checks matters. A status above zero but outside 200 to 299 means a reply came, so it counts as an HTTP error whatever the client's error code says, and the reason is "HTTP " plus the number. For 404 that gives ENVIO_ERROHTTP, status 404 and "HTTP 404". Only after that do I look for a missing status or a non-zero error code, and either one means no usable answer. What remains is a status from 200 to 299 with no error, which is an answered call.

One mixed case deserves a decision: status 200 together with a non-zero error code. The reply started, but the client reports trouble with it, so I class it as no answer and leave the status readable as 200. Calling it answered would hide the failure. The description from the client can also be null or blank, and a caller that shows it would then show nothing, so I fall back to a fixed sentence in Portuguese, in keeping with the names used here.

The note is taken right after the POST and before the conversion. That way it describes the sending and not whatever reading the reply later does to the client, and it is still there if the conversion throws. The cost is that a failure found only while the body is being read does not show in it. I accept that, because the accessors answer how the POST ended, while the quality of the content belongs to the returned object.

State left over between runs is the other risk. initialize already makes a new client and new result objects on each execute, so the three new fields are reset there too. If building the signed body throws on a second run, the object says "not sent" and does not repeat the outcome of the first. The reason field also starts as an empty string at its declaration, so asking before any execute gives an empty text, not null, and the int fields start at zero, which is the "not sent" value.

The answered state must not be read as success, so the class comment says so plainly: an answer with Ok false is still an answer, and its errors stay in the SdtSdtRetorno. The header comment lists the steps of privateExecute and needs the new step as well. cleanup does not need to change, since its comment says that the outputs come from AV16Retorno and the new fields play no part in them. The log calls are likewise left alone.

Tests should pin the four outcomes against a local server: status 200 with Ok true, status 200 with Ok false, a 404 or 500 reply, and a port where nothing listens. The boundaries 199, 299 and 300 are worth checking if the client can be stubbed, along with status 200 plus an error code and a null description. One more test should run the same object twice, first against the closed port and then against the working server, and expect an empty reason the second time. In every case aP0 and aP5 should match what the same call gives today.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON request to a branch's middleware and returns the parsed answer. execute stores
  * the arguments, and initialize creates a fresh HTTP client and result objects. privateExecute
- * then builds the signed body, logs the call, posts it, converts the reply and logs any failure.
+ * then builds the signed body, logs the call, posts it, notes how the POST ended, converts the
+ * reply and logs any failure.
  * cleanup writes the outputs: aP0 gets the SdtSdtRetorno and aP5 gets its Ok flag, on success and
- * failure alike.
+ * failure alike. The note of how the POST ended stays readable on the object after execute.
  */
 package br.com.quarivan;
 
@@ -18,9 +19,21 @@
  * (api_middlewaregeral.middlewaredados), and the answer is read with its Controle part
  * (api_middlewaregeral.retornocomcontrole) into a SdtSdtRetorno. ok comes back as the answer's Ok.
  * origem names the caller in the log.
+ * After execute, getSituacaoEnvio tells how the POST ended (one of the ENVIO_ values), and
+ * getStatusHttp and getMotivoEnvio give the detail. ENVIO_RESPONDIDO is not the same as ok: an
+ * answer with Ok false is still an answer, and its errors come in the SdtSdtRetorno.
  */
 public final  class middlewareexecucao extends GXProcedure
 {
+   /** No POST has ended yet in this execute. */
+   public static final int ENVIO_NAOFEITO = 0 ;
+   /** The middleware answered with an HTTP status from 200 to 299. */
+   public static final int ENVIO_RESPONDIDO = 1 ;
+   /** A reply came, but with an HTTP status outside 200 to 299. */
+   public static final int ENVIO_ERROHTTP = 2 ;
+   /** No usable reply came: no connection, time over or a broken exchange. */
+   public static final int ENVIO_SEMRESPOSTA = 3 ;
+
    public middlewareexecucao( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( middlewareexecucao.class ), "" );
@@ -67,6 +80,9 @@
       // here and true in the error entry below.
       new br.com.quarivan.log.gravalog(remoteHandle, context).execute( false, AV14Pgmname, AV9WS+(GXutil.strcmp("", AV10Origem)==0 ? "" : " ("+AV10Origem+")")) ;
       AV13HttpClient.execute( "POST", AV9WS );
+      // How the POST ended is noted before the reply is converted, so the note speaks only of the
+      // sending and is there even when the conversion throws.
+      anotaEnvio();
       GXv_SdtSDTResultado2[0] = AV15Resultado ;
       // retornocomcontrole reads the reply from the client, so it must come after the POST. It
       // fills GXv_SdtSDTResultado2[0], which then replaces AV15Resultado.
@@ -84,6 +100,49 @@
          new br.com.quarivan.log.gravalog(remoteHandle, context).execute( true, AV14Pgmname, AV9WS+": "+AV16Retorno.getgxTv_SdtSdtRetorno_Erros()) ;
       }
       cleanup();
+   }
+
+   private void anotaEnvio( )
+   {
+      AV17StatusHttp = AV13HttpClient.getStatusCode() ;
+      if ( ( AV17StatusHttp > 0 ) && ( ( AV17StatusHttp < 200 ) || ( AV17StatusHttp > 299 ) ) )
+      {
+         // A status is proof that something replied, so it is tested before the error code.
+         AV18SituacaoEnvio = ENVIO_ERROHTTP ;
+         AV19MotivoEnvio = "HTTP " + AV17StatusHttp ;
+      }
+      else if ( ( AV17StatusHttp <= 0 ) || ( AV13HttpClient.getErrCode() != 0 ) )
+      {
+         AV18SituacaoEnvio = ENVIO_SEMRESPOSTA ;
+         AV19MotivoEnvio = AV13HttpClient.getErrDescription() ;
+         if ( ( AV19MotivoEnvio == null ) || ( AV19MotivoEnvio.trim().length() == 0 ) )
+         {
+            AV19MotivoEnvio = "Sem resposta do middleware" ;
+         }
+      }
+      else
+      {
+         AV18SituacaoEnvio = ENVIO_RESPONDIDO ;
+         AV19MotivoEnvio = "" ;
+      }
+   }
+
+   /** How the POST of the last execute ended: one of the ENVIO_ values. */
+   public int getSituacaoEnvio( )
+   {
+      return AV18SituacaoEnvio ;
+   }
+
+   /** The HTTP status of the last execute, not above zero when none came. */
+   public int getStatusHttp( )
+   {
+      return AV17StatusHttp ;
+   }
+
+   /** Why the last POST got no good reply; empty when it was answered or not sent. */
+   public String getMotivoEnvio( )
+   {
+      return AV19MotivoEnvio ;
    }
 
    protected void cleanup( )
@@ -111,6 +170,10 @@
       AV15Resultado = new SdtSDTResultado(remoteHandle, context);
       GXv_SdtSDTResultado2 = new SdtSDTResultado[1] ;
       AV16Retorno = new SdtSdtRetorno(remoteHandle, context);
+      // The note of an earlier execute must not pass for the one of this call.
+      AV17StatusHttp = 0 ;
+      AV18SituacaoEnvio = ENVIO_NAOFEITO ;
+      AV19MotivoEnvio = "" ;
    }
 
    private SdtSdt_Conexao AV8Conexao ;
@@ -124,6 +187,9 @@
    private SdtSDTResultado AV15Resultado ;
    private SdtSDTResultado[] GXv_SdtSDTResultado2 ;
    private SdtSdtRetorno AV16Retorno ;
+   private int AV17StatusHttp ;
+   private int AV18SituacaoEnvio ;
+   private String AV19MotivoEnvio = "" ;
    private SdtSdtRetorno[] aP0 ;
    private boolean[] aP5 ;
 }
